Tapping the send button on the private-message red envelope screen fires a create-order request right away. Nothing stops a second tap before the server answers. A quick double tap can therefore create two orders and start two payment flows for one envelope, and two password pads can open on top of each other. While the request is pending, the amount and title stay editable, even though the submitted amount is reused later for payment. The form should lock, with a visible waiting label, until the order request succeeds or fails. It should then return to its usual state.

Today onClick reads the amount and rejects empty or non-positive values. It then calls loadDataGb or loadDataXJ, depending on payway. Each of those fires an asynchronous create-order request. Nothing in onClick, or in the button's state, records that a request is already outstanding. The button stays enabled and keeps its "塞…元" or "塞…G币" label. A second tap repeats the same path and sends a second request.

The consequence shows in the success callbacks. Each one writes result.tradeNo into orderid and calls dopay. Two quick taps produce two onSuccess calls. The first orderid is overwritten by the second, and dopay runs twice. With the password pad path, dopay builds a new DialogWidget and assigns it to mDialogWidget each time. The first pad loses its reference but is probably still on screen. For G coins, gbpayFaction would hand the order to GPay twice. Either way the user has created an order on the server that this screen no longer tracks.

There is a second, quieter gap. The doc comment on price says it must still hold the submitted value when the asynchronous callbacks arrive. price is only assigned in onClick, so a second tap with a changed amount reassigns it while the first order is in flight. The field comment states the requirement but no code enforces it.

What I want is a small "creating order" state on the form. When a submit actually starts a request, the button becomes disabled and shows a waiting label. The amount and title fields are disabled as well. When the request comes back, success or failure, the form returns to normal and the button label is recomputed from the amount text. A boolean field, creatingOrder, records the state. A single method, setCreatingOrder, applies it to the three views. Both callbacks and onClick go through that method, so the views cannot drift out of step with the flag.

I considered keeping the lock until the whole payment flow ends, not just the order request. That would cover taps after the password pad closes. But the flow has many exits: the pad's cancel, the fingerprint dialog's empty cancel and failure callbacks, the unhandled fingerprint codes, the password mismatch dialog, getKey and getGSTTime failures, and payError from GPay. Whether GPay has its own exits that never call back into this class still has to be checked. If I missed any of these, the button would stay dead and the user could never retry. The pad and the payment dialogs already cover the screen once dopay runs. So the window that actually allows duplicate orders is the create-order round trip, and that window has exactly two endings: onSuccess and onFailure. Those are easy to cover completely.

The lock is released in onSuccess before dopay is called, not after. dopay only opens dialogs and starts requests, so the order does not matter for correctness. Releasing first means that if dopay throws or shows nothing, the form is still usable. The form sits under a dialog anyway, and paysuccess finishes the activity, so the brief enabled state is never visible. In onFailure the lock is released before showToast, so the toast appears over a form the user can correct.

The busy state is only entered inside the payway == 4 and payway == 2 branches, right before each load call. If payway is -1, neither branch runs, no request is made, and nothing is locked. The silent ignore documented on the payway field stays exactly as it is. The empty-amount toast and the "must be greater than 0" toast happen before either branch, so they are unaffected. I also add a check at the top of the submit case that breaks out when creatingOrder is already true. The disabled button should make it unreachable, but a click already queued before setEnabled(false) takes effect is cheap to ignore.

The label logic is the one piece of existing code I need to reshape. afterTextChanged currently repeats the same payway switch in both arms of the dot check. Restoring the label after the request needs that same switch. I move it into a helper, updateSubmitText. afterTextChanged still returns early when a dot sits past index 0 and more than two characters follow it. Every other case calls the helper. For "3.25" the dot is at index 1 and the length from the dot is 3, which is not above 3, so with payway 2 the label is "塞3.25元" before and after. For "12.345" the length from the dot is 4, so the call still returns without touching the label, as today. Empty text still gives "塞元" or "塞G币". I leave the init labels "塞0元" and "塞0G币" alone.

For restoring, setCreatingOrder(false) passes the current amount text straight to updateSubmitText, skipping the dot-length check. That is safe because the amount field is disabled while busy, so the text is whatever was submitted. onTextChanged truncates anything beyond two decimals before the user can tap. Suppose a user submits "12.5" with payway 2 and the server rejects the order. Today the button keeps "塞12.5元" throughout and the toast shows. With the change, the button reads "正在创建订单..." and is disabled during the request. It then reads "塞12.5元" again and becomes enabled when the toast appears.

Disabling hongbaoPrice also keeps price honest. No text change can happen while busy, so neither watcher callback fires, and no second onClick can reassign price. I extend the price comment to say that the form is locked during order creation for this reason, so the comment describes something the code now enforces. The new field gets a short comment saying when it is set and which callbacks clear it.

A callback can arrive after onDestroy if the user leaves during the request. setEnabled and setText on views of a finished activity are harmless, and onDestroy already stops the polling threads, so nothing else needs to change there. I assume DataRequestCallBack always ends in exactly one of onSuccess or onFailure. If it can silently drop a request, the form would stay locked, and that is worth confirming against the network layer.

A test should pin down several behaviours. Tapping submit twice with a valid amount and payway 2 sends one hongbaoxj request. The button is disabled, with the waiting label, until the callback fires. After onFailure the button, amount and title are enabled again, and the label matches the amount text. After onSuccess, dopay runs with the form already unlocked. With payway -1 a valid amount locks nothing. The label for inputs like "3.25", "12.345" and empty text should match today's output exactly.

@@ -63,7 +63,8 @@
     /**
      * Parsed from the amount field on submit and reused later as the payment amount and in the
      * success intent, so it must still hold the submitted value when the asynchronous callbacks
-     * arrive.
+     * arrive. The amount field and the submit button are locked while the order is being created
+     * so that no second submit can overwrite it.
      */
     private double price;//红包数量
     private String otherSideId = "";
@@ -81,6 +82,11 @@
      * be called after it is set.
      */
     private String orderid = "";
+    /**
+     * True from the moment a submit starts a create-order request until that request succeeds or
+     * fails; while set, the form is locked and further submits are ignored.
+     */
+    private boolean creatingOrder = false;
     String[] result = null;
 
     @Override
@@ -124,6 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit://发红包(塞钱进去)
+                // A click queued before the button was disabled must not create a second order.
+                if (creatingOrder) {
+                    break;
+                }
 
                 // The "." to "0." rewrite in onTextChanged means text such as "0." parses to 0.0,
                 // which the next check rejects.
@@ -136,8 +146,10 @@
                         return;
                     }
                     if (payway == 4) {
+                        setCreatingOrder(true);
                         loadDataGb(price, otherSideId, hongbaoTitle.getText().toString());
                     } else if (payway == 2) {
+                        setCreatingOrder(true);
                         loadDataXJ(price, otherSideId, hongbaoTitle.getText().toString());
                     }
                 } else {
@@ -164,6 +176,8 @@
             @Override
             public void onSuccess(boolean arg0, MsgHBXJBean result) {
                 orderid = result.tradeNo;
+                // The order exists now, so the form is released before the payment dialogs open.
+                setCreatingOrder(false);
                 dopay(2);
 
             }
@@ -174,6 +188,7 @@
 
             @Override
             public void onFailure(String arg0) {
+                setCreatingOrder(false);
                 showToast(arg0);
             }
         }, gmPrice, receiveUserId, gmContent);
@@ -192,6 +207,8 @@
             @Override
             public void onSuccess(boolean arg0, MsgHBgbBean result) {
                 orderid = result.tradeNo;
+                // The order exists now, so the form is released before the payment dialogs open.
+                setCreatingOrder(false);
                 dopay(4);
 
 
@@ -203,6 +220,7 @@
 
             @Override
             public void onFailure(String arg0) {
+                setCreatingOrder(false);
                 showToast(arg0);
             }
         }, gmPrice, receiveUserId, gmContent);
@@ -876,17 +894,36 @@
             int length = str.length() - fi;
             if (length > 3)
                 return;
-            if (payway == 2) {
-                btnSubmit.setText("塞" + str + "元");
-            } else if (payway == 4) {
-                btnSubmit.setText("塞" + str + "G币");
-            }
+        }
+        updateSubmitText(str);
+    }
+
+    /**
+     * Writes the amount into the submit button label in the unit of the current payway; any other
+     * payway leaves the label unchanged.
+     */
+    private void updateSubmitText(String str) {
+        if (payway == 2) {
+            btnSubmit.setText("塞" + str + "元");
+        } else if (payway == 4) {
+            btnSubmit.setText("塞" + str + "G币");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a create-order request. While locked, the button shows a
+     * waiting label and the amount and title cannot change; unlocking recomputes the label from the
+     * amount text, which is the submitted amount because the field was disabled meanwhile.
+     */
+    private void setCreatingOrder(boolean busy) {
+        creatingOrder = busy;
+        btnSubmit.setEnabled(!busy);
+        hongbaoPrice.setEnabled(!busy);
+        hongbaoTitle.setEnabled(!busy);
+        if (busy) {
+            btnSubmit.setText("正在创建订单...");
         } else {
-            if (payway == 2) {
-                btnSubmit.setText("塞" + str + "元");
-            } else if (payway == 4) {
-                btnSubmit.setText("塞" + str + "G币");
-            }
+            updateSubmitText(hongbaoPrice.getText().toString());
         }
     }
 }
